The footer and header banner loaders hold two copies of the same provider switch, and so do the launch and in-app full-ad loaders. The copies differ only in small ways: which in-house banner slot is used, and the two flags passed to AppNext. When a new network name goes into one copy and not its twin, one slot quietly falls back to the fixed Admob id. Each of these two families should be routed in one place. Every current provider name, fallback id, in-house key, flag value and end-of-list behaviour must stay exactly as it is today.

Today loadBannerFooter and loadBannerHeader each guard their own list, fetch the AdUnitConfig at providerIndex and then run a switch over item.provider. The two switches have the same ten arms: Admob_Banner, Inmobi_Banner, Facebook_Banner, Startapp_Banner, AppNext_Banner, Unity_Banner, Inhouse_Banner, Applovin_Banner, Admob_Mediation_Banner and the default that loads AppSettings.admobBannerId. The only arm that differs is Inhouse_Banner. The footer calls loadBottomBanner with "bottom_banner" and the header calls loadTopBanner with "top_banner".

loadLaunchFullPageAd and loadNavFullPageAd are in the same position. Apart from their guards, their switches match arm for arm, including the connectivity check for Inhouse_FullAds and the fallback to AppSettings.admobFullAdId. The one real difference is AppNext_Full_Ads, which gets true, true on the launch path and false, false on the in-app path.

That duplication is the weakness. A provider name belongs to a network, not to a slot, yet it has to be added twice to reach both slots. If someone adds it to only one switch, the name does not fail loudly. It falls into the default arm and loads the fixed Admob id, which looks like a working ad. The comments already have to point across to the twin ("Same Admob fallback id as the footer banner", "AppNext gets false, false here"), which shows how closely the copies are tied.

My plan is to keep every public method and its guard exactly where they are. Each public method reads its own list and fetches its item as it does now. It then hands the item to one private router for its family. For banners, the footer's existing switch becomes the body of that router, and a boolean says whether the header slot is being served. The Inhouse_Banner arm chooses loadTopBanner with "top_banner" when that boolean is true and loadBottomBanner with "bottom_banner" otherwise. The header method then ends with its guard, its item lookup and a call to the router with true. Its duplicate switch goes away.

The full-ad loads work the same way. The launch method keeps its guard, including the adCallback.onNoMoreAds call when the index reaches the end of launchFullAdProviders, and fetches its item. It then calls a private router that takes the item, the listener and a launch flag. The launch switch becomes that router's body. The AppNext arm passes the launch flag for both of its booleans, so the launch path still gets true, true and the in-app path false, false. loadNavFullPageAd keeps its silent return past the end of fullAdProviders and calls the router with false.

The code itself suggests another shape: one helper that takes the provider list and the index and does the guard too. I am not doing that, for two reasons. First, the guards are not alike. The launch path reports onNoMoreAds and the in-app path returns in silence, so the helper would need to know about LaunchAdCallback or report the end of the list in some other way. Second, I would have to name the element type of the AppSettings lists in a parameter, and I have not checked those declarations; they are probably typed lists of AdUnitConfig, but I would rather not depend on it. Passing the already fetched AdUnitConfig avoids both problems, because the routers only ever read item.provider and item.adId.

I also considered a table from provider name to an action. The managers have too many signatures for that to read well. StartApp takes the id at getInstance, Facebook takes the id before the activity, AppLovin takes no id at all, and AppNext takes two flags. A string switch is what the rest of the class uses, and keeping one keeps the file consistent.

I am leaving the other families alone on purpose. loadNativeMedium and loadNativeRectangle differ in three arms, not one, and the show methods differ more. showForcedFullAds loads before it shows for Inmobi and Vungle and gates its default on a counter, and showFullAdsOnLaunch writes its own in-house fields and passes true everywhere. Folding those in would mix a clean merge with a riskier one, so they can follow separately.

Here is an example. Take a header list whose entry at index 0 is provider "Inhouse_Banner". Today loadBannerHeader reaches its own Inhouse_Banner arm and calls new InhouseAdManager().loadTopBanner(activity,"top_banner",listener). After the change, loadBannerHeader fetches the same item and calls the banner router with header set to true, and that branch makes the same loadTopBanner call with "top_banner". The same entry in the footer list gets header set to false, which gives loadBottomBanner with "bottom_banner", exactly as now.

A second example: an entry "AppNext_Full_Ads" with some adId. Today loadLaunchFullPageAd calls AppNextAdManager.loadFullAd(activity,item.adId,listener,true,true), and loadNavFullPageAd at an index holding the same entry calls it with false,false. After the change, both paths go through the single router, and launch is true or false respectively, so the calls are identical. Take also an unknown name, say "admob_banner" in lower case. It still lands in the default arm of the banner router and loads AppSettings.admobBannerId. It now does so from whichever banner slot asked for it.

The edge cases stay as they are because the guards do not move. An index at or past the end still returns, or calls onNoMoreAds on the launch path, before any item is read. A negative index still reaches get and throws as it does now. A null provider still makes the string switch throw NullPointerException, only inside the router now rather than in the public method. No listener callback is added or removed. The Inhouse_FullAds arm still checks AdsHelper.isNetworkAvailable and reports onFullAdLoaded or onFullAdFailed with AdType.FULL_ADS_INHOUSE and "Internet issue" for both paths.

The comments need care. The in-house banner comment now names both fixed keys. The AppNext comment now explains that its flags are the one thing that depends on the path. Each router gets a short doc comment saying which public methods share it. The header's Javadoc still holds as written: it routes the same way as the footer and differs only in the in-house slot.

A test should check, for every known banner name, that the header and footer reach the same manager with the same id, and that only Inhouse_Banner differs by slot key. For full ads it should check that every name reaches the same manager from both load paths, that AppNext gets true, true on launch and false, false in-app, and that the launch path still calls onNoMoreAds at the end of its list while the in-app path stays silent. Unknown names should still fall back to admobBannerId and admobFullAdId.

@@ -97,6 +97,15 @@
             return;
         }
         AdUnitConfig item = AppSettings.bannerFooterProviders.get(providerIndex);
+        routeBanner(activity,item,false,listener);
+    }
+
+    /**
+     * Routes one banner entry to its network manager. The footer and header banners share this
+     * switch, so a provider name added here serves both slots. The header flag only chooses the
+     * in-house slot.
+     */
+    private void routeBanner(Activity activity, AdUnitConfig item, boolean header, AdErrorListener listener) {
         switch(item.provider){
             case "Admob_Banner":
                 BannerAdManager.getInstance(activity).loadBanner(activity,item.adId,listener);
@@ -119,9 +128,13 @@
                 break;
             case "Inhouse_Banner":
 
-                // The in-house branch ignores item.adId and passes the fixed slot key
-                // bottom_banner.
-                new InhouseAdManager().loadBottomBanner(activity,"bottom_banner",listener);
+                // The in-house branch ignores item.adId and passes a fixed slot key: top_banner
+                // for the header and bottom_banner for the footer.
+                if(header){
+                    new InhouseAdManager().loadTopBanner(activity,"top_banner",listener);
+                } else{
+                    new InhouseAdManager().loadBottomBanner(activity,"bottom_banner",listener);
+                }
                 break;
             case "Applovin_Banner":
                 // AppLovin gets no ad id from the entry, so adId is unused for this provider.
@@ -148,41 +161,7 @@
             return;
         }
         AdUnitConfig item = AppSettings.bannerHeaderProviders.get(providerIndex);
-        switch(item.provider){
-            case "Admob_Banner":
-                BannerAdManager.getInstance(activity).loadBanner(activity,item.adId,listener);
-                break;
-            case "Inmobi_Banner":
-                InmobiAdManager.getInstance(activity).loadBanner(activity,item.adId,listener);
-                break;
-            case "Facebook_Banner":
-                FacebookAdManager.getInstance().loadBanner(activity,item.adId,listener);
-                break;
-            case "Startapp_Banner":
-                StartAppAdManager.getInstance(activity,item.adId).loadBanner(activity,listener);
-                break;
-            case "AppNext_Banner":
-                AppNextAdManager.getInstance(activity).loadBanner(activity,item.adId,listener);
-                break;
-            case "Unity_Banner":
-                UnityAdManager.getInstance(activity).loadBanner(activity,item.adId,listener);
-                break;
-            case "Inhouse_Banner":
-
-                // Fixed key top_banner in place of the entry's adId.
-                new InhouseAdManager().loadTopBanner(activity,"top_banner",listener);
-                break;
-            case "Applovin_Banner":
-                AppLovinAdManager.getInstance(activity).loadBanner(activity,listener);
-                break;
-            case "Admob_Mediation_Banner":
-                AdmobMediationAdManager.getInstance(activity).loadBanner(activity,item.adId,listener);
-                break;
-            default:
-                // Same Admob fallback id as the footer banner.
-                BannerAdManager.getInstance(activity).loadBanner(activity,AppSettings.admobBannerId,listener);
-                break;
-        }
+        routeBanner(activity,item,true,listener);
     }
 
     /**
@@ -240,6 +219,15 @@
             return;
         }
         AdUnitConfig item = AppSettings.launchFullAdProviders.get(providerIndex);
+        routeFullAdLoad(activity,item,listener,true);
+    }
+
+    /**
+     * Routes one full ad entry to its network manager for both loadLaunchFullPageAd and
+     * loadNavFullPageAd. The launch flag is true on the launch path and only changes the flags
+     * given to AppNext.
+     */
+    private void routeFullAdLoad(Activity activity, AdUnitConfig item, FullScreenAdListener listener, boolean launch) {
         switch(item.provider){
             case "Admob_FullAds":
                 AdmobAdManager.getInstance(activity).loadFullAd(activity,item.adId,listener,true);
@@ -274,9 +262,9 @@
                 VungleAdManager.getInstance().loadFullAd(activity,item.adId,listener,true);
                 break;
             case "AppNext_Full_Ads":
-                // AppNext is the only manager given two flags. This launch path passes true, true,
-                // where loadNavFullPageAd passes false, false.
-                AppNextAdManager.getInstance(activity).loadFullAd(activity,item.adId,listener,true,true);
+                // AppNext is the only manager given two flags, and the only one whose flags depend
+                // on the path: the launch path passes true, true and loadNavFullPageAd false, false.
+                AppNextAdManager.getInstance(activity).loadFullAd(activity,item.adId,listener,launch,launch);
                 break;
             case "Applovin_Full_Ads":
                 // AppLovin loads without any id from the entry.
@@ -422,48 +410,7 @@
             return;
         }
         AdUnitConfig item = AppSettings.fullAdProviders.get(providerIndex);
-        switch(item.provider){
-            case "Admob_FullAds":
-                AdmobAdManager.getInstance(activity).loadFullAd(activity,item.adId,listener,true);
-                break;
-            case "Inhouse_FullAds":
-                // As on the launch path, only connectivity is checked; nothing is fetched.
-                if(AdsHelper.isNetworkAvailable(activity)){
-                    listener.onFullAdLoaded();
-                } else{
-                    listener.onFullAdFailed(AdType.FULL_ADS_INHOUSE, "Internet issue");
-                }
-                break;
-            case "Startapp_FullAds":
-                StartAppAdManager.getInstance(activity,item.adId).loadFullAd(listener,true);
-                break;
-            case "Inmobi_Full_Ads":
-                InmobiAdManager.getInstance(activity).loadFullAd(activity,item.adId,listener,true);
-                break;
-            case "Facebook_Full_Page_Ads":
-                FacebookAdManager.getInstance().loadFullAd(item.adId,activity,listener,true);
-                break;
-            case "Vungle_Full_Ads":
-                VungleAdManager.getInstance().loadFullAd(activity,item.adId,listener,true);
-                break;
-            case "AppNext_Full_Ads":
-                // AppNext gets false, false here, against true, true on the launch path.
-                AppNextAdManager.getInstance(activity).loadFullAd(activity,item.adId,listener,false,false);
-                break;
-            case "Applovin_Full_Ads":
-                AppLovinAdManager.getInstance(activity).loadFullAd(activity,listener,true);
-                break;
-            case "Unity_Full_Ads":
-                UnityAdManager.getInstance(activity).loadFullAd(activity,item.adId,listener,true);
-                break;
-            case "Admob_Mediation_Full_Ads":
-                AdmobMediationAdManager.getInstance(activity).loadFullAd(activity,item.adId,listener,true);
-                break;
-            default:
-                // Same Admob fallback id as the launch path.
-                AdmobAdManager.getInstance(activity).loadFullAd(activity,AppSettings.admobFullAdId,listener,true);
-                break;
-        }
+        routeFullAdLoad(activity,item,listener,false);
     }
 
     public void clear() {
